When the coupon response carries only one of the two coupon kinds, the buyer gets no coupons at all. If the full-reduction list is absent, the plain coupons already collected are lost. If the plain list is absent, the full-reduction ones are lost for every type except MANJIAN. In both cases the listener is never given a result.

A kind that is missing from the response should count as having no coupons, so the other kind still reaches the listener. If nothing is left to show, the listener should receive an empty list. Responses with both kinds must give the same list as today.

The success handler parses the response into a PayThePreferentialModel and fills couplist from two lists in turn: getCouponExchangeView for plain coupons, then getCouponExchangeMJView for full-reduction coupons. Each is walked with an enhanced for directly over the getter's result. That is only safe when the response holds both lists. A JSON mapper normally leaves a field null when its key is absent, so a response with a single kind probably gives a null list for the other, and looping over null throws a NullPointerException.

What makes this worse than a missing section is where listener.onSuccess sits. It is called once, after both loops, so an exception in either loop means the listener hears nothing from this handler. The coupons that were present are dropped along with the ones that were not. Whether the HTTP helper catches the exception further up still has to be checked, but either way the merged list is not delivered.

Take a response with two plain coupons and no full-reduction list, with a type other than MANJIAN. Under the present lines the first loop puts two entries in couplist, the second loop throws, and onSuccess is not reached. Under the new lines the second block is skipped and onSuccess receives the two entries. With type MANJIAN and the same response, the present lines skip the plain coupons and then throw as well; the new lines deliver an empty list, which is the honest answer when no full-reduction coupon exists.

The opposite case shows an uneven spot in today's behaviour. Take three full-reduction coupons and no plain list. With type MANJIAN the plain list is never touched, so three entries arrive already. With any other type the plain loop throws before the full-reduction coupons are even looked at. After the change both calls give three entries, so the type argument goes back to deciding only whether plain coupons take part, not whether a one-kind response survives.

I put the check on each list separately, because each kind is independent of the other. The plain block already sits inside a condition on type, so the presence check joins that condition. The full-reduction block has no condition around it today and gets one of its own, which gives both kinds the same shape. I considered catching the exception around the merge, but that would also swallow faults in the field copying and would still leave me deciding what to do with a half-finished list. Returning early when a list is absent is no better, since it would throw away the other kind again.

For the check order in the plain condition, I keep the type comparison first. With MANJIAN the plain list is then not consulted at all, exactly as now. The type argument must still be non-null, as the comment in the handler says, and I leave that requirement alone because it concerns what the caller passes and not what the server returns.

One neighbouring case I deliberately leave as it is: the parsed model itself being null. That would mean the response had no usable data at all, and presenting it as an empty coupon list could hide a real failure from the buyer. It needs its own decision about what the listener should be told, so the getter calls on model behave there as they do today. A list that is present but empty already works, since the loop simply runs zero times, and the new conditions let it through unchanged.

For responses holding both kinds nothing moves. Plain coupons still come first, the full-reduction fields are copied by the same setters in the same order, and the code passed to onSuccess is unchanged. The presenter creates this class and MakeSureTheOrderActivity calls getList directly with a DataListener; neither has to change how it calls. What they can newly observe is an onSuccess carrying a shorter or empty list where no result came before, and it is worth checking that both display an empty list sensibly. The comments should state this too, so the next reader knows that the forwarded list may be empty but is never null.

A test should feed the handler four responses: both kinds, plain only, full-reduction only, and neither, each with MANJIAN and with another type. With two plain and three full-reduction coupons, the expected sizes for another type are five, two, three and zero, and for MANJIAN three, zero, three and zero. It should also pin the order in the five-entry case, and that onSuccess is called exactly once each time.

@@ -3,7 +3,8 @@
  * PayThePreferentialOneListModel for a DataListener. The success handler copies each plain coupon
  * and each full-reduction coupon field by field into that shared shape. Plain coupons come first
  * and get an exchange amount of zero. The type argument decides whether plain coupons are included
- * at all.
+ * at all. A response that lacks one of the two kinds still yields the coupons of the other kind, and
+ * a response that lacks both yields an empty list.
  */
 package com.selritor.mvp.net.impl;
 
@@ -37,8 +38,10 @@
                 List<PayThePreferentialOneListModel> couplist = new ArrayList<>();
                 PayThePreferentialModel model = MyJsonUtils.JsonO(mode.getData(), PayThePreferentialModel.class);
                 // Plain coupons are listed only when type is not MANJIAN; the full-reduction
-                // coupons are listed for every type.
-                if (!type.equals(MakeSureTheOrderActivity.MANJIAN)){
+                // coupons are listed for every type. A kind that is absent from the response has a
+                // null list here and counts as having no coupons, so that the other kind is still
+                // delivered.
+                if (!type.equals(MakeSureTheOrderActivity.MANJIAN) && model.getCouponExchangeView() != null){
                     for (PayThePreferentialModel.CouponExchangeViewBean bean : model.getCouponExchangeView()){
                         PayThePreferentialOneListModel m1 = new PayThePreferentialOneListModel();
                         // Plain coupons carry no exchange amount, so 0.00 is set to keep the
@@ -55,20 +58,25 @@
                     }
                 }
                 // Example: with 2 plain coupons and 3 full-reduction coupons, type MANJIAN yields
-                // 3 entries, and any other type yields 5 with the plain ones first.
-                for (PayThePreferentialModel.CouponExchangeMJViewBean bean : model.getCouponExchangeMJView()){
-                    PayThePreferentialOneListModel m1 = new PayThePreferentialOneListModel();
-                    m1.setExchangeAmout(bean.getExchangeAmout());
-                    m1.setAmout(bean.getAmout());
-                    m1.setEndTime(bean.getEndTime());
-                    m1.setExchangeCode(bean.getExchangeCode());
-                    m1.setExchangeType(bean.getExchangeType());
-                    m1.setId(bean.getId());
-                    m1.setPartyId(bean.getPartyId());
-                    m1.setStatus(bean.getStatus());
-                    couplist.add(m1);
+                // 3 entries, and any other type yields 5 with the plain ones first. With 2 plain
+                // coupons and no full-reduction list, MANJIAN yields an empty list and any other
+                // type yields the 2 plain ones.
+                if (model.getCouponExchangeMJView() != null){
+                    for (PayThePreferentialModel.CouponExchangeMJViewBean bean : model.getCouponExchangeMJView()){
+                        PayThePreferentialOneListModel m1 = new PayThePreferentialOneListModel();
+                        m1.setExchangeAmout(bean.getExchangeAmout());
+                        m1.setAmout(bean.getAmout());
+                        m1.setEndTime(bean.getEndTime());
+                        m1.setExchangeCode(bean.getExchangeCode());
+                        m1.setExchangeType(bean.getExchangeType());
+                        m1.setId(bean.getId());
+                        m1.setPartyId(bean.getPartyId());
+                        m1.setStatus(bean.getStatus());
+                        couplist.add(m1);
+                    }
                 }
-                // Only the merged list is forwarded; the parsed model itself is dropped.
+                // Only the merged list is forwarded; the parsed model itself is dropped. The list
+                // may be empty but is never null.
                 listener.onSuccess(mode.getCode(),couplist);
             }
 
